The privilege popup only adapts to its content for the button. A title, subtitle, introduction or explanation that arrives empty still keeps its place, and an explanation heading can stand over nothing. A button with a title but no scheme URL looks tappable yet ignores the tap. Texts that are missing should take no room, and the heading should appear only when there is an explanation under it. Tapping the button should always close the popup, opening the page first when there is one. Fully filled popups must look and behave as now. Document which fields are optional.

The popup is driven entirely by a PrivilegeDialogParam, and loadData treats the fields of that param in two different ways. For btnTitle it asks whether there is anything to show, and sets upgradeText to GONE or VISIBLE accordingly. For title, viceTitle, introduce, explainTitle and explain it calls setText and moves on. Whatever comes in goes straight into the view, and the view's visibility is never touched.

That matters because a TextView holding an empty string is still laid out. With a wrap_content height it keeps one line of text height plus its margins, so a privilege without a subtitle probably shows a hole between the title and the introduction. The explanation pair is worse: with explainTitle set and explain empty, the reader sees a heading that introduces nothing.

The second half of the problem sits in onClick. The button's visibility depends on btnTitle alone, while its action depends on schemeUrl alone. When the first is filled and the second is not, the button is on screen and the tap falls through the condition without any effect. The comment there says so openly: the tap does nothing and the dialog stays open. To a member that is a broken button, and the only way forward is to find the close image.

Take a param with title "Gold", viceTitle "", introduce "Free delivery", explainTitle "Rules", explain "", btnTitle "Got it" and schemeUrl "". Today the subtitle and explanation views receive empty strings and keep their visibility, "Rules" is written into the heading, and "Got it" is shown. Tapping it evaluates the schemeUrl check to false, and the popup stays where it is.

With the new behaviour the same param gives a popup with "Gold", "Free delivery" and the "Got it" button. The subtitle, the heading and the explanation are all GONE. Tapping "Got it" finds no page to open and dismisses the dialog, which is what such a label promises.

For a param where every field is filled, say explain "Valid for one year" and a non-empty schemeUrl, nothing changes. Each text is set as before and each view is VISIBLE, the router opens the URL, and the dialog is dismissed afterwards. That order matters, because getContext() is passed to the router and should be read while the fragment is still attached, so I keep the open call ahead of the dismissal.

The code already contains the right pattern for optional content in its button branch, so I generalise that instead of inventing something else. A small helper, showTextOrHide, takes a view and a string and does exactly what the button branch does now, using the same StringUtils.isEmpty test. The title, subtitle, introduction and button all go through it, so there is one rule for what counts as missing, and the button's own rule does not shift.

The explanation needs slightly more, because the heading depends on the body. showExplanation passes an empty string for the heading when the body is empty, and otherwise passes the real heading. The reverse case is deliberately not symmetrical: a body without a heading still reads well, so it is shown alone. With explainTitle "" and explain "Valid for one year", only the body appears.

For the button I considered hiding it whenever schemeUrl is empty. That would also remove the dead tap, but it would throw away a label that somebody filled in, and a plain acknowledgement button is a sensible thing for a popup to have. Letting the button always dismiss keeps the label and gives it a meaning. It also covers the null param: loadData then leaves the views at their layout defaults, so the button may be on screen, and a tap on it closes the popup instead of being swallowed. The null check stays in front of the schemeUrl read, now inside openTarget.

GONE is the right state for the texts, not INVISIBLE, since the aim is to give the space back. One thing still has to be checked in the layout: if views are positioned relative to one that is now GONE, their spacing should be looked at with the subtitle and the explanation absent. The helper also sets VISIBLE explicitly when there is text, so a text view that the layout starts out as hidden would now appear once it is filled. I expect none of the five is set up like that, but it belongs to the same check.

I leave the image alone. An empty picUrl goes to ImageLoader, which may well have its own placeholder handling, and the view is named as a top background, so the close image may be placed against it. Collapsing it could move the one control that must always be reachable, and nothing about the missing texts requires that.

Callers do not have to change. A holder creates the popup by handing the introduce object of its privilege data to newInstance, and the signature and the argument bundle stay as they are. What does change for callers is the meaning of partly filled data, so newInstance is the natural place to spell out which fields are optional and what the button does with and without a page. A caller that relied on an explanation heading as a standalone line would lose it; that is intended, and the documentation says it. The remarks on the param field and at the top of the class also need to follow, because they describe who checks for null and when a click closes the dialog.

Tests should pin the partly filled cases, since the full one already works. With viceTitle empty, the subtitle view is GONE and the title is VISIBLE. With explain empty and explainTitle "Rules", both explanation views are GONE, while with explainTitle empty and explain filled only the heading is. For the button, a tap with an empty schemeUrl dismisses without calling the router, and a tap with a filled one calls the router once and then dismisses. An empty btnTitle must still hide the button, so that the existing behaviour is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered membership-privilege popup whose image, texts and optional button all come from
  * a PrivilegeDialogParam in the arguments. newInstance stores the param under "data" and
- * initArguments reads it back. loadData fills the views. onClick either closes the dialog, or
- * follows the param's scheme URL through the router and then closes.
+ * initArguments reads it back. loadData fills the views and takes out those the param has no text
+ * for. Both clicks end in closing the dialog; the optional button first follows the param's scheme
+ * URL through the router when there is one.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -31,13 +32,16 @@
     private TextView titleText;
     private TextView subTitleText;
     private TextView introduceText;
+    /**
+     * Heading of explainText. It is only shown together with that text.
+     */
     private TextView explainTitleText;
     private TextView explainText;
     private ImageView closeImage;
     private TextView upgradeText;
 
     /**
-     * Null when the arguments carry no "data"; loadData and onClick both check for this.
+     * Null when the arguments carry no "data"; loadData and openTarget both check for this.
      */
     private PrivilegeDialogParam param;
     @Override
@@ -45,6 +49,12 @@
         param = getArguments().getParcelable("data");
     }
 
+    /**
+     * Every text of the param is optional: a text that is empty takes up no room in the popup.
+     * An explainTitle is only shown when there is an explain to go with it; an explain may stand
+     * without a title. The button is shown when there is a btnTitle. With a schemeUrl it opens
+     * that page and closes the popup, without one it only closes the popup.
+     */
     public static PrivilegeDialog newInstance(PrivilegeDialogParam data) {
         PrivilegeDialog dialogFragment = new PrivilegeDialog();
         Bundle bundle = new Bundle();
@@ -72,19 +82,13 @@
         // A null param leaves every view at its layout defaults.
         if (param != null) {
             ImageLoader.getInstance().displayImage(getContext(), param.picUrl, topBgImage);
-            titleText.setText(param.title);
-            subTitleText.setText(param.viceTitle);
-            introduceText.setText(param.introduce);
-            explainTitleText.setText(param.explainTitle);
-            explainText.setText(param.explain);
+            showTextOrHide(titleText, param.title);
+            showTextOrHide(subTitleText, param.viceTitle);
+            showTextOrHide(introduceText, param.introduce);
+            showExplanation(param.explainTitle, param.explain);
             // The button appears only when there is a title for it. An empty title hides it, so it
             // cannot be tapped.
-            if (StringUtils.isEmpty(param.btnTitle)) {
-                upgradeText.setVisibility(View.GONE);
-            } else {
-                upgradeText.setText(param.btnTitle);
-                upgradeText.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(upgradeText, param.btnTitle);
         }
     }
 
@@ -113,12 +117,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.upgrade_tv:
-                // Without a scheme URL the tap does nothing and the dialog stays open. Otherwise
-                // the router opens the URL before the dialog is dismissed.
-                if (param != null && !StringUtils.isEmpty(param.schemeUrl)) {
-                    Router.getInstance().open(getContext(), param.schemeUrl, null);
-                    dismissAllowingStateLoss();
-                }
+                // The router opens the scheme URL before the dialog is dismissed. Without a URL
+                // the button is a plain close button.
+                openTarget();
+                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -127,4 +129,34 @@
     protected int getLayoutId() {
         return R.layout.fragent_privilege;
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the explanation part. Without an explanation its title is hidden too, so that no
+     * heading stands over nothing.
+     */
+    private void showExplanation(String title, String explanation) {
+        showTextOrHide(explainTitleText, StringUtils.isEmpty(explanation) ? "" : title);
+        showTextOrHide(explainText, explanation);
+    }
+
+    /**
+     * Opens the param's scheme URL through the router. Does nothing when there is no URL.
+     */
+    private void openTarget() {
+        if (param != null && !StringUtils.isEmpty(param.schemeUrl)) {
+            Router.getInstance().open(getContext(), param.schemeUrl, null);
+        }
+    }
 }
